Navigation graphs can declare a screen as an activity destination, but routing to one does nothing today: the lookup considers only fragment elements, so the tap ends in an "unknown nav dest" warning. Routing to an activity destination should open that activity with the bean's bundle. This must work whatever the class is called, even if its name does not end in "Activity", and also when the graph gives a name with a leading dot, relative to the app's package. Fragment destinations must keep opening as they do now. Other destination kinds, such as dialogs, may still end in the warning.

The lookup walks the navigation XML and examines an element only when the event is a START_TAG and `parser.name == "fragment"`. An `<activity>` element with the requested id is therefore skipped, the loop reaches the end of the document and the result is null. In `route`, `className.isNullOrBlank()` is then true, so the method logs "unknown nav dest" and returns. The user sees nothing happen, although the graph is perfectly valid.

Accepting the second tag is not enough by itself. `route` decides between `startNavActivity` and `startContainerActivity` purely by `className.endsWith("Activity")`. If the lookup still returned a bare string, an activity class called `ReportScreen` would go to the container, which presumably hosts fragments and could not show it. The element's tag already answers that question, so it has to travel from the lookup to `route` together with the name.

I will have the lookup return a small private `DestinationClass` that holds the name and an `isActivity` flag. A second pass over the XML just to ask for the tag would be wasteful, and encoding the kind in the string would be fragile. For a fragment element the flag keeps coming from the suffix test, because some graphs probably declare activities under `<fragment>` and rely on it. For an activity element the flag is always true. I keep the function name `resolveDestinationClassName`, since the exception log text uses it and resolving a class is still what it does.

Relative names need care. Navigation graphs allow an activity's `android:name` to start with a dot, as in the manifest, and a name like that cannot be loaded as a class until the package is put in front. I expand it with `activity.packageName`. If a build variant uses an application id that differs from the code's package, the expanded name will not match a class; whether this app has such a variant still has to be checked. I leave dotted fragment names alone, because they go to `startContainerActivity` unchanged today and I don't want to alter what the container receives.

Take an element `<activity>` with the requested id and the name `com.example.ReportScreen`. At present the lookup gives null and only the warning follows. With the new lines it gives that name with `isActivity` true, and `startNavActivity` receives it along with `bean.bundle`. If the name is `.ui.ReportScreen` and `packageName` is `com.example`, the name passed on is `com.example.ui.ReportScreen`.

For a `<fragment>` named `com.example.HomeFragment`, both versions call `startContainerActivity` with exactly that name. For a `<fragment>` named `com.example.LoginActivity`, both call `startNavActivity`, because the suffix test still applies to it.

A matching element without `android:name` still gives null, and a blank name is still caught by the check in `route`, so both cases end in the same warning as before. Dialog elements remain unmatched; how a dialog fragment should look in a container is a separate question. One ordering detail changes: the walk returns the first match among both tags, so if a graph reused one id for an activity element and a later fragment element, the activity would now win. Ids should be unique within a graph, so I accept that. The header comment, the KDoc on the lookup and the comment in `route` all speak only of fragments, so they have to be rewritten too.

A test should use a small graph containing an activity with a full name, one with a dotted name, one whose class lacks the suffix, a plain fragment, a fragment whose name ends in "Activity", and a dialog. It should check which class is started or handed to the container in each case, that the bundle's extras arrive, and that the dialog id starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a navigation destination in its own window instead of through a NavController. route
  * ignores startNavId 0 and sends MergeGroupChatFragment to the chat activity. For any other id, it
- * reads the navigation XML resource to find the class name of the fragment element with that id.
- * Names ending in "Activity" are started directly, and other names are opened through the
- * container activity. Lookup and start failures are only logged.
+ * reads the navigation XML resource to find the class name of the fragment or activity element
+ * with that id. Activity elements, and fragment elements whose name ends in "Activity", are
+ * started directly. Other fragment elements are opened through the container activity. Lookup and
+ * start failures are only logged.
  */
 package com.android.steadywork.app.util
 
@@ -23,28 +24,51 @@
 object ActivityEmbeddingNavRouter {
     private const val TAG = "ActivityEmbeddingNavRouter"
     private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+    private const val TAG_FRAGMENT = "fragment"
+    private const val TAG_ACTIVITY = "activity"
+
+    /** The class a destination names, and whether it is started directly as an activity. */
+    private class DestinationClass(val name: String, val isActivity: Boolean)
 
     /**
-     * Walks the XML events in document order and returns the android:name of the first fragment
-     * element whose android:id equals destId. Returns null if an id is not positive, nothing
-     * matches, or parsing throws.
+     * Reads the class from the destination element the parser is on. Returns null if the element
+     * has no android:name.
+     */
+    private fun readDestinationClass(activity: Activity, parser: XmlPullParser): DestinationClass? {
+        val name = parser.getAttributeValue(ANDROID_NS, "name") ?: return null
+        if (parser.name == TAG_ACTIVITY) {
+            // As in the manifest, a leading dot means the name is relative to the app's package.
+            val fullName = if (name.startsWith(".")) activity.packageName + name else name
+            return DestinationClass(fullName, true)
+        }
+        // For a fragment element, the class-name suffix alone decides whether to start the class
+        // as an activity or host it in the container.
+        return DestinationClass(name, name.endsWith("Activity"))
+    }
+
+    /**
+     * Walks the XML events in document order and returns the class of the first fragment or
+     * activity element whose android:id equals destId. Returns null if an id is not positive,
+     * nothing matches, the match has no android:name, or parsing throws.
      */
     private fun resolveDestinationClassName(
         activity: Activity,
         @NavigationRes navigationId: Int,
         destId: Int
-    ): String? {
+    ): DestinationClass? {
         if (navigationId <= 0 || destId <= 0) return null
         return try {
             val parser = activity.resources.getXml(navigationId)
             try {
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG && parser.name == "fragment") {
+                if (event == XmlPullParser.START_TAG &&
+                    (parser.name == TAG_FRAGMENT || parser.name == TAG_ACTIVITY)
+                ) {
                     // A missing id attribute yields 0, which can never equal a positive destId.
                     val id = parser.getAttributeResourceValue(ANDROID_NS, "id", 0)
                     if (id == destId) {
-                        return parser.getAttributeValue(ANDROID_NS, "name")
+                        return readDestinationClass(activity, parser)
                     }
                 }
                 event = parser.next()
@@ -83,20 +107,17 @@
             activity.startChatActivity(MergeGroupChatFragment::class.java.canonicalName, bean.bundle, flags)
             return
         }
-        val className = resolveDestinationClassName(activity, bean.navigationID, bean.startNavId)
-        // Destinations declared under any tag other than fragment are not found and end here with
-        // only a warning.
-        if (className.isNullOrBlank()) {
+        val destination = resolveDestinationClassName(activity, bean.navigationID, bean.startNavId)
+        // Destinations declared under any tag other than fragment or activity, such as dialog, are
+        // not found and end here with only a warning.
+        if (destination == null || destination.name.isBlank()) {
             AppLog.w(TAG, "unknown nav dest: graph=${bean.navigationID} id=${bean.startNavId}")
             return
         }
-        // The class-name suffix alone decides whether to start the class as an activity or host it
-        // in the container.
-        val isActivity = className.endsWith("Activity")
-        if (isActivity) {
-            startNavActivity(activity, className, bean.bundle)
+        if (destination.isActivity) {
+            startNavActivity(activity, destination.name, bean.bundle)
         } else {
-            activity.startContainerActivity(className, bean.bundle)
+            activity.startContainerActivity(destination.name, bean.bundle)
         }
     }
 }
